The view keeps the rectangle's size and position as four separate int fields, and the RectF is rebuilt from them on every draw. The same bounds arithmetic is written out for the layout attributes and for later updates, and draws do that work again each time. The rectangle should be stored once, in one form, whenever its bounds change, and drawing should only draw it. What is drawn must not change.

Today the rectangle lives in two forms. The fields width, height, left and top hold its geometry. initShadow fills them from the styleable attributes, and setRectBounds overwrites them. Then onDraw copies them into the rect field with rect.set(left,top,left+width,top+height) before it calls drawRoundRect. So rect is really a scratch object that mirrors the four ints, and the conversion runs on every frame even when nothing has moved. The attribute parsing is also odd. It reads left and top with the field values as defaults, which are only ever 0 at that point, while width and height use a literal 0. That difference is noise, not meaning.

I want rect to be the single source of truth. One private helper takes width, height, left and top and does the rect.set. initShadow calls it once after the TypedArray is recycled, and setRectBounds calls it before invalidate(). onDraw then only draws. The four int fields go away, and the attribute values become locals with explicit 0 defaults. Another option is to keep the fields and cache a dirty flag for onDraw. That adds state instead of removing it, and nothing reads the individual values apart from building the rectangle. Keeping RectF as the stored form also suits drawRoundRect, which already takes it.

The behaviour has to stay identical. The arithmetic is still done in ints before the float conversion, left+width and top+height, exactly as onDraw does it now, so rounding cannot differ. Take setRectBounds(100, 50, 10, 20). Today onDraw later produces the rectangle from (10,20) to (110,70). Under the new code the helper stores (10,20,110,70) right away, and every draw uses it. Calling onDraw twice with no change in between used to run rect.set twice and now runs it zero times. The drawing output is the same.

For the case without attributes, the current fields default to 0, so the first draw sets rect to (0,0,0,0). A fresh RectF already holds (0,0,0,0), and the helper is only called inside the attrs branch, so the comment saying the size and position stay 0 remains true. Callers that pass shaderView.getHeight() - h as the height, or screen-centred lefts, go through setRectBounds with unchanged signatures and get the same rectangle. setCornerRadius is untouched. The onDraw comment that talks about rebuilding on each draw becomes false, so I move its example to the helper. Because rect is never reassigned anywhere, it can be final.

A test should check that after setRectBounds(100, 50, 10, 20) the drawn round rect has bounds (10,20)-(110,70). It should also check that a view inflated with width, height and position attributes draws the same bounds it does today. Another case should confirm that a view built without attributes draws an empty rectangle at the origin.

@@ -22,9 +22,8 @@
 public class ShaderView extends View {
 
     private Paint shadowPaint = null;
-    private RectF rect = new RectF();
-    private int width, height;
-    private int left, top;
+    // Holds the rectangle's current bounds; set from the layout attributes and by setRectBounds.
+    private final RectF rect = new RectF();
     private float cornerRadius = 0;
     public ShaderView(Context context) {
         super(context);
@@ -56,17 +55,18 @@
             // Indexes: 8 width, 2 height, 1 blur, 3 and 4 offsets, 6 and 7 position, 5 corner
             // radius, 0 shadow colour, 9 fill. Without attributes, the size and position stay 0.
             TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.ShaderView);
-            width = a.getDimensionPixelOffset(8,0);
-            height = a.getDimensionPixelOffset(2,0);
+            int width = a.getDimensionPixelOffset(8,0);
+            int height = a.getDimensionPixelOffset(2,0);
             padding = a.getDimensionPixelOffset(1, padding);
             dx = a.getDimensionPixelOffset(3, dx);
             dy = a.getDimensionPixelOffset(4, dy);
-            left = a.getDimensionPixelOffset(6,left);
-            top = a.getDimensionPixelOffset(7,top);
+            int left = a.getDimensionPixelOffset(6,0);
+            int top = a.getDimensionPixelOffset(7,0);
             cornerRadius = a.getDimensionPixelOffset(5,0);
             color = a.getColor(0, color);
             backgroundColor = a.getColor(9,Color.TRANSPARENT);
             a.recycle();
+            applyBounds(width, height, left, top);
         }
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(backgroundColor);
@@ -81,19 +81,19 @@
         postInvalidate();
     }
     public void setRectBounds(int width, int height,int left,int top) {
-        this.width = width;
-        this.height = height;
-        this.left = left;
-        this.top = top;
+        applyBounds(width, height, left, top);
         invalidate();
+    }
+
+    // For example, left 10, top 20, width 100 and height 50 give the rectangle from (10,20)
+    // to (110,70).
+    private void applyBounds(int width, int height, int left, int top) {
+        rect.set(left,top,left+width,top+height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilt on each draw; for example, left 10, top 20, width 100 and height 50 give the
-        // rectangle from (10,20) to (110,70).
-        rect.set(left,top,left+width,top+height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
     }
 }
